The detail-screen test checks that the change button adds a page on a series with several boxes. It never checks the change button on a series with only one box. In that case the button can only bring back the same box, so it should replace the existing page and stay on it, not stack a duplicate. That edge case should be covered too, alongside the bus-posted refresh check.

Today changeAddsAPage opens series 1 and clicks tv_change. It waits until the pager's count reaches 2 and expects the pager to sit on index 1. It then opens the one-box series 3 (森林小精灵), posts REFRESH_BOX_DETAIL on the RxBus and expects the count to stay at 1. That pins down replace-not-append for the bus refresh only. The other way a user gets the same box again is the change button on a one-box series, and nothing checks that path. If its handler appended pages regardless of which box came back, a one-box series would grow 1 → 2 → 3 pages of the same box on repeated taps, and the test would not notice.

The waiting is the awkward part. For series 1 the test can wait on the count, because it moves from 1 to 2. For series 3 the count is 1 before and after, so waiting on the count would pass at once, before any reply arrives. The refresh check already solves this: it registers a DataSetObserver on the pager's adapter and waits for onChanged. That block is inline, and a second one-box check would have to repeat it word for word. So I move it into a small helper, awaitChange. It takes the pager and the action that triggers the reload, registers the observer, runs the action and waits for the notice. It then unregisters the observer so repeated calls on the same pager don't pile up listeners. The bus refresh check goes through the helper with the same action and the same assertion, so it keeps exactly what it checks.

I keep the new case inside changeAddsAPage rather than adding a separate test method. The file's header describes two tests, one paging through a series and then checking a one-box series. A tap of the change button on that same one-box series fits there without making the description wrong. Reusing the already opened series 3 screen also avoids opening another activity and waiting on a second first page.

For the new case, the click goes through awaitChange with tv_change on the series 3 screen. I then assert a count of 1 and a current item of 0. The index check matters because the multi-box path moves the pager to the newly added page at index 1. On a one-box series there is nothing to move to, so staying at 0 shows the page was replaced in place. As a worked example: on series 1 a click today gives count 2 and current item 1. On series 3 the same click should give count 1 and current item 0. An appending handler would give count 2 and current item 1 on both, and the new assertions would fail.

One edge to keep in mind is the observer's registration order. It must be registered before the action runs. Otherwise a reply that lands within the same looper turn could notify before anyone is listening, and the await would hang. The helper registers first and then runs the action.

@@ -70,6 +70,25 @@
         return detail;
     }
 
+    /**
+     * Runs an action that makes the pager's adapter reload and waits for the adapter's change
+     * notice; used where the page count is the same before and after, so it cannot be waited on.
+     */
+    private static void awaitChange(ViewPager pager, Runnable action) {
+        AtomicBoolean answered = new AtomicBoolean();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                answered.set(true);
+            }
+        };
+        // registered before the action so a quick reply cannot notify before anyone listens
+        pager.getAdapter().registerDataSetObserver(observer);
+        action.run();
+        TestSupport.await(answered::get);
+        pager.getAdapter().unregisterDataSetObserver(observer);
+    }
+
     @Test
     public void changeAddsAPage() {
         BoxDetailActivity detail = openSeries(1, "猫咪甜品屋");
@@ -85,19 +104,18 @@
         assertEquals(2, images.getAdapter().getItemCount());
 
         // a refresh that brings the same box again (森林小精灵 has one) replaces its page
-        ViewPager single = openSeries(3, "森林小精灵").findViewById(R.id.vp_blind);
+        BoxDetailActivity oneBox = openSeries(3, "森林小精灵");
+        ViewPager single = oneBox.findViewById(R.id.vp_blind);
         // The count is 1 before and after the refresh, so the test waits for the adapter's change
         // notice to know the reply was applied before checking the count.
-        AtomicBoolean answered = new AtomicBoolean();
-        single.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                answered.set(true);
-            }
-        });
-        RxBus.getInstance().post("REFRESH_BOX_DETAIL", true);
-        TestSupport.await(answered::get);
+        awaitChange(single, () -> RxBus.getInstance().post("REFRESH_BOX_DETAIL", true));
         assertEquals(1, single.getAdapter().getCount());
+
+        // 换一换 on the same one-box series can only bring that box again, so it too replaces the
+        // page instead of adding one, and the pager stays on index 0.
+        awaitChange(single, () -> oneBox.findViewById(R.id.tv_change).performClick());
+        assertEquals(1, single.getAdapter().getCount());
+        assertEquals(0, single.getCurrentItem());
     }
 
     @Test
